Several of this class's log groups are private instance methods, and nothing inside the class calls them, so their entries can never reach logcat. The public groups can only be run by calling each one by hand. Callers such as a debug screen or a test harness need three things: run any single group by a plain name chosen at runtime, learn which names exist, and fire every group in one call. An unknown name should be reported back rather than ignored. The existing methods and their output must stay exactly as they are.

Today each method in this class is a self-contained run of android.util.Log calls. The header comment says no method takes arguments, calls another method here, or returns a value. Some groups, such as logStartup, logTrace, logSyncEvents, logRenderEvents, logInputEvents and logSecurityEvents, are private instance methods. logFileEvents is private and static. No method in the class calls any of them, so that output is dead. The public and protected groups can be reached, but only by a caller who knows each Java method name at compile time.

The gap I want to close is reachability by name. A debug menu or a test that picks a group from a string, perhaps from a spinner or an intent extra, has nothing to call. Someone who wants "everything" has to list every public method and still cannot reach the private ones.

I will add an instance method, emitGroup, that takes a short group name and runs the matching method. It returns true when the name is known and false otherwise. It has to be an instance method, because several targets are private instance methods. The static groups can be called from it unqualified.

I will also add a static accessor, groupNames, that returns the accepted names. A public instance method, emitAll, will run every group in the order the methods appear in the class.

The names themselves are short, readable labels I choose: startup, batchDebug, debugInfo, warnings, errors, trace, stateChanges, network, cache, lifecycle, sync, render, input, misc, file, security, errorDetails and audit. They map one to one onto the logging methods. The log tags and messages are not touched at all. They stay character for character, and no new code reads or transforms them.

I considered two alternatives. The first is making the private methods public. That exposes eighteen separate entry points and still offers no lookup by string. It also changes the visibility of methods that a subclass might already shadow. The second is reflection over declared methods by Java name. That would tie callers to method names that are free to change, and it pulls in exception handling the file has no precedent for.

A plain string switch keeps the mapping explicit and compile-checked, and leaves every existing method untouched. I am leaving out the four empty methods, idle, emptyHook, emptyCallback and noop. They log nothing, and a name that silently does nothing would only confuse a caller reading the list.

The names live in a private static final array, GROUP_NAMES, ordered as the groups appear in the class. groupNames returns a clone of it, so no caller can reorder or overwrite the shared list. emitAll iterates the same array and calls emitGroup for each entry, so the list and the switch can never disagree about order. If someone adds a group later, the array and the switch are the two spots to extend. A test that calls emitGroup for every entry of groupNames and expects true each time will catch a name missing from the switch.

For edge cases: a Java string switch throws NullPointerException on a null selector, so emitGroup checks for null first and returns false. Matching is exact and case-sensitive. That follows the same rule as logcat tags and avoids quietly accepting near misses. An empty string or an unknown name falls to the default branch and returns false without writing anything. None of the new methods touch eventCount, enabled, levelCode or any per-instance field, so the shared and per-object state stays exactly as it is today.

Here are two concrete examples. With emitGroup("trace"), there is no outside path to logTrace today, so nothing is written. Under the new lines, logTrace runs once, writes its entries in its existing order, and the call returns true. With emitGroup("Trace") or emitGroup(null), nothing is written and the result is false. emitAll writes exactly what calling each group once in file order would write, beginning with logStartup and ending with logAudit.

The header comment becomes false in one respect, because emitGroup takes an argument, calls other methods and returns a value. I will reword it so the no-arguments, no-return description applies to the logging groups. A new sentence will say that a small by-name layer can run one group or all of them. The remark that four methods have empty bodies stays true, since the new methods are not empty.

No existing signature, visibility, tag, message or call order changes. Every current caller keeps compiling and gets the same output. On a plain JVM the new entry points hit the same SDK stubs as the groups they call, so tests still need Log stubbed out, as they do today.

A test should pin down several things. Every name from groupNames makes emitGroup return true. An unknown name, an empty string and null all return false with no Log call recorded. Mutating the array returned by groupNames does not change a second call's result. emitAll produces the concatenation of each group's calls in array order, which is easy to check with a mocked Log that records priority and tag.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with one
- * self-contained group of calls per method at verbose, debug, info or error priority. No method
- * takes arguments, calls another method here or returns a value, so the methods share no state
+ * self-contained group of calls per method at verbose, debug, info or error priority. The logging
+ * groups take no arguments, call no other method here and return no value, so they share no state
  * with one another and can be called in any order and any number of times. Static methods need no
  * instance, while instance methods need an object even though their bodies touch none of its
  * fields. Four methods have empty bodies and return at once.
+ *
+ * On top of the groups, emitGroup runs any single group, private ones included, by a short name
+ * from groupNames and reports whether the name was known, and emitAll runs every group once in
+ * the order they appear in this class.
  */
 package app.logging.trace17;
 
@@ -32,6 +36,15 @@
   private int retryCount = 0;
   protected long lastSeen = 0L;
   protected float threshold = 0.0f;
+  /**
+   * Names accepted by emitGroup, in the order the groups appear in this class and in which
+   * emitAll runs them.
+   */
+  private static final String[] GROUP_NAMES = {
+    "startup", "batchDebug", "debugInfo", "warnings", "errors", "trace",
+    "stateChanges", "network", "cache", "lifecycle", "sync", "render",
+    "input", "misc", "file", "security", "errorDetails", "audit"
+  };
 
   /**
    * Private, so only code inside this class can call it. It writes four entries in a fixed order:
@@ -185,6 +198,14 @@
   }
 
   /**
+   * Returns a fresh copy of the group names that emitGroup accepts, in file order, so callers
+   * cannot change the shared list.
+   */
+  public static String[] groupNames() {
+    return GROUP_NAMES.clone();
+  }
+
+  /**
    * Private method that writes one info, one error and one debug entry, in that order.
    */
   private void logSyncEvents() {
@@ -274,6 +295,75 @@
   }
 
   /**
+   * Runs the log group registered under the given name and returns true, or writes nothing and
+   * returns false when the name is null or unknown. Names match exactly, case included.
+   */
+  public boolean emitGroup(String name) {
+    if (name == null) {
+      return false;
+    }
+    switch (name) {
+      case "startup":
+        logStartup();
+        break;
+      case "batchDebug":
+        logBatchDebug();
+        break;
+      case "debugInfo":
+        logDebugInfo();
+        break;
+      case "warnings":
+        logWarnings();
+        break;
+      case "errors":
+        logErrors();
+        break;
+      case "trace":
+        logTrace();
+        break;
+      case "stateChanges":
+        logStateChanges();
+        break;
+      case "network":
+        logNetworkEvents();
+        break;
+      case "cache":
+        logCacheEvents();
+        break;
+      case "lifecycle":
+        logLifecycle();
+        break;
+      case "sync":
+        logSyncEvents();
+        break;
+      case "render":
+        logRenderEvents();
+        break;
+      case "input":
+        logInputEvents();
+        break;
+      case "misc":
+        logMiscEvents();
+        break;
+      case "file":
+        logFileEvents();
+        break;
+      case "security":
+        logSecurityEvents();
+        break;
+      case "errorDetails":
+        logErrorDetails();
+        break;
+      case "audit":
+        logAudit();
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Writes three entries in descending priority: info, then verbose, then debug.
    */
   public void logAudit() {
@@ -288,4 +378,13 @@
   protected void noop() {
 
   }
+
+  /**
+   * Runs every named log group once, in the order returned by groupNames.
+   */
+  public void emitAll() {
+    for (String name : GROUP_NAMES) {
+      emitGroup(name);
+    }
+  }
 }
